Shake detection in the animated scenes only works on the x axis, always uses a fixed jump of 5, and cannot be configured from modules.xml. A scene built around tilting the phone forwards or twisting it has no way to react. The readings history also survives a stop and start. A jump measured across a pause can therefore fire a shake the user never made.

Scene authors should be able to choose, in the scene file, which accelerometer axes produce shake actions and how large the jump must be. Each axis should be judged on its own readings. Scenes that set nothing must behave exactly as they do today.

Today onSensorChanged does two things with each accelerometer event. It forwards values[0] and values[1] to every module through onAcceleration. It then feeds values[0] into recentValues, a raw ArrayList of boxed Float. With three readings it fires "shake_x" when the newest step is at least 5 and the step before it is below 5. With two readings any rise of at least 5 is enough. When a fourth reading arrives the oldest is dropped, so the three-reading test runs again. The y reading is used only for modules, and values[2] is never looked at.

That leaves three gaps in the file's own job of turning sensor input into scene actions. Only one axis can ever shake. The threshold of 5 is fixed in five comparisons. The history is never cleared. stop unregisters the listener and removes the ticker, but recentValues keeps its readings. Take x readings of 0 and 2 before a stop, then a first reading of 8 after the next start. The window becomes 0, 2, 8, with steps of 2 and then 6, and shake_x fires from the gap across the pause rather than from a shake. release empties the modules but not recentValues either.

The natural home for configuration is the "sub" tag that loadModules already reads. It carries standard_width, standard_height and acc_support. I will read two optional attributes from it. shake_threshold is an integer read through XmlAttributes.getInt with a default, in the same way acc_support is read. shake_axes is a free string, read with the standard XmlPullParser getAttributeValue, which needs nothing new beyond the parser the method already holds. When shake_threshold is missing or not positive, the threshold falls back to 5. When shake_axes is missing, only x is watched. A scene file that has neither attribute keeps today's behaviour exactly, and no existing modules.xml changes meaning.

For the axes value I accept any string and enable exactly the axes whose letter appears in it, ignoring case. So "xy", "x,y" and "X Y" all mean x and y. An empty attribute switches shake detection off. Lower-casing uses Locale.US, which needs the java.util.Locale import. Without a fixed locale, a device set to a language with special casing rules could mangle the letters.

The action names follow the existing one: "shake_" plus the axis letter, giving "shake_x", "shake_y" and "shake_z". Modules receive them through the existing onAction broadcast. Modules that only know shake_x never see the new names unless a scene opts in with shake_axes. When several axes jump in the same event, the actions fire in x, y, z order, one onAction call each.

I considered keeping the boxed ArrayList and adding two more lists for y and z. That would mean three copies of the already duplicated three-branch test. I will instead add a small private static nested class that holds the last three readings of one axis in a float array with a count. Its push method takes a reading and the threshold and returns whether that reading completes a shake. It keeps the same branches: two readings need only a rise at or above the threshold; three need a rise at or above the threshold after a step below it; a fourth reading shifts out the oldest. The arithmetic stays float subtraction compared against a float threshold. The boxed version unboxed to the same floats, so results for the same inputs do not change. An array of three such windows, indexed like a constant array of axis names, sits beside a boolean array of enabled axes and a float threshold field. These replace recentValues.

The sensor loop runs over the smaller of three and event.values.length. The accelerometer reports three values, but the bound costs nothing and avoids an index error on an event with fewer. A disabled axis is skipped entirely, so its window records nothing. Its history therefore never holds readings from a period when it was not being watched. Since the enabled set only changes inside loadModules, which also clears the windows, this cannot leave a stale window behind.

For the pause problem, the windows are cleared in start, just before the listener is registered. That is the point where a new run of readings begins. It covers a stop and start pair as well as start being called twice. I clear them in release too, next to the other sensor state it drops. loadModules resets the threshold to 5, the axes to x only, and the windows before parsing. A second call to loadModules then takes its shake settings only from the file it reads and does not inherit them from an earlier file. The rest of loadModules is untouched, including the modules list and the call order of setDesignSize.

The forwarding of values[0] and values[1] to onAcceleration stays as it is, because modules rely on that call's two-argument shape. Shake detection for z does not change what modules receive there. The reading simply comes straight from event.values.

The header comment names shake_x as the only action, so I will rewrite that sentence to describe per-axis shakes and the x-only default. The field comment on recentValues goes with the field. The worked example of 0, 1, 7 and the note about two readings move into the nested class's comment, now phrased in terms of the threshold. The comment inside loadModules gains a sentence on the new optional attributes.

Two examples. With no shake attributes and x readings 0, 1, 7, the present lines see steps of 1 then 6 and fire shake_x. The new lines build the same window for x, get the same comparison and fire shake_x once. With shake_axes="xy", shake_threshold="4" and y readings of 0, 1, 6 while x holds at 0, the present lines fire nothing, because y is never tested. The new lines see y steps of 1 then 5; 5 is at least 4 and 1 is below 4, so shake_y fires and shake_x does not.

Tests should pin down several things. A file without the new attributes reproduces the old decisions for two, three and four readings, including the fourth reading shifting out the oldest. A shake_axes value of "y" silences x. An empty value silences every axis. A non-positive threshold falls back to 5. Readings recorded before a stop do not combine with the first readings after the following start. Two axes jumping in one event should produce both actions in x then y order.

@@ -3,9 +3,10 @@
  * that file, sets the design size, decides whether the accelerometer is used and keeps each parsed
  * AnimModule in document order. start posts the frame ticker and, when enabled, listens to the
  * accelerometer; stop undoes both. Touches, sensor readings and named events go to the modules,
- * draw updates and paints them in list order, and a sharp rise in the x reading becomes a
- * "shake_x" action. loadModules must run before start, because start reads the accelerometer flag
- * it sets.
+ * draw updates and paints them in list order, and a sharp rise in a watched accelerometer axis
+ * becomes a "shake_x", "shake_y" or "shake_z" action. Only x is watched, with a jump of 5, unless
+ * the "sub" tag of modules.xml sets shake_axes or shake_threshold. loadModules must run before
+ * start, because start reads the accelerometer flag it sets.
  */
 package com.fentalix.view.tools.anim;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -51,9 +53,25 @@
     private Sensor accelerometer;
     private boolean accelerometerEnabled;
     /**
-     * Recent x readings as Float, trimmed to three once a fourth arrives; feeds the shake test.
-     */
-    private ArrayList recentValues = new ArrayList();
+     * Rise in one reading, from the previous one, that counts as a jump when modules.xml sets no
+     * usable shake_threshold.
+     */
+    private static final float DEFAULT_SHAKE_THRESHOLD = 5F;
+    /**
+     * Accelerometer axes in the order of SensorEvent.values; each name is also the suffix of the
+     * action fired for that axis, as in "shake_x".
+     */
+    private static final String[] SHAKE_AXES = {"x", "y", "z"};
+    /**
+     * Recent readings per axis, indexed like SHAKE_AXES; feeds the shake test.
+     */
+    private final ShakeWindow[] shakeWindows = {new ShakeWindow(), new ShakeWindow(), new ShakeWindow()};
+    /**
+     * Which axes may fire a shake action, indexed like SHAKE_AXES. Only x unless modules.xml says
+     * otherwise through shake_axes.
+     */
+    private final boolean[] shakeAxesEnabled = {true, false, false};
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 
     private Runnable frameTicker = new FrameTicker(this);
 
@@ -74,6 +92,8 @@
                 this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
             }
+            // Readings from before a pause must not combine with new ones into a false shake.
+            resetShakeWindows();
             this.sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
         this.handler.post(this.frameTicker);
@@ -176,6 +196,10 @@
 
     public final void loadModules(String dir) {
         this.resourceDir = dir;
+        // Shake settings come only from the file read here, so the defaults apply again first.
+        this.shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+        setShakeAxes("x");
+        resetShakeWindows();
         InputStream stream = openResource("modules.xml", "");
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -193,6 +217,14 @@
                         // Only an acc_support of exactly 1 enables the accelerometer; the flag
                         // takes effect at the next start.
                         accelerometerEnabled = (1 == XmlAttributes.getInt(parser, "acc_support", false, 0));
+                        // Both shake settings are optional. Without them shakes are watched on x
+                        // only, with a jump of 5; a threshold that is not positive also means 5.
+                        int threshold = XmlAttributes.getInt(parser, "shake_threshold", false, (int) DEFAULT_SHAKE_THRESHOLD);
+                        shakeThreshold = (threshold > 0) ? threshold : DEFAULT_SHAKE_THRESHOLD;
+                        String axes = parser.getAttributeValue(null, "shake_axes");
+                        if (axes != null) {
+                            setShakeAxes(axes);
+                        }
                     } else {
                         AnimModule module = ModuleParser.parse(this, this, parser);
                         if (module != null)
@@ -232,6 +264,7 @@
 
         accelerometer = null;
         sensorManager = null;
+        resetShakeWindows();
 
         if ((this.handler != null) && (this.frameTicker != null)) {
             this.handler.removeCallbacks(this.frameTicker);
@@ -246,6 +279,23 @@
 
     public final String getResourceDir() {
         return this.resourceDir;
+    }
+
+    /**
+     * Enables exactly the axes whose letter appears in the value, in either case, so "xy", "x,y"
+     * and "X Y" all mean x and y, and an empty value turns shakes off.
+     */
+    private void setShakeAxes(String axes) {
+        String lower = axes.toLowerCase(Locale.US);
+        for (int axis = 0; axis < SHAKE_AXES.length; axis++) {
+            this.shakeAxesEnabled[axis] = lower.indexOf(SHAKE_AXES[axis]) >= 0;
+        }
+    }
+
+    private void resetShakeWindows() {
+        for (int axis = 0; axis < this.shakeWindows.length; axis++) {
+            this.shakeWindows[axis].reset();
+        }
     }
 
     public final void onInput(String input) {
@@ -273,30 +323,48 @@
             ((AnimModule) this.modules.get(i)).onAcceleration(valueX, valueY);
         }
 
-        // A shake is a jump of at least 5 in x after a calm step, over the last three readings
-        boolean shouldDoAction = false;
-
-        recentValues.add(valueX);
-        // A fourth value pushes out the oldest, so the window holds three readings. Example: x
-        // readings of 0, 1, 7 give steps of 1 then 6, a calm step followed by a jump of at least
-        // 5, so shake_x fires.
-        if (recentValues.size() == 4) {
-            recentValues.remove(0);
-            if (((Float) recentValues.get(2) - (Float) recentValues.get(1) >= 5F) && ((Float) recentValues.get(1) - (Float) recentValues.get(0) < 5F)) {
-                shouldDoAction = true;
-            }
-        } else if (recentValues.size() == 3) {
-            if (((Float) recentValues.get(2) - (Float) recentValues.get(1) >= 5F) && ((Float) recentValues.get(1) - (Float) recentValues.get(0) < 5F)) {
-                shouldDoAction = true;
-            }
-        } else if (recentValues.size() == 2) {
-            // With only two readings there is no earlier step to check, so any rise of 5 or more
-            // counts.
-            if ((Float) recentValues.get(1) - (Float) recentValues.get(0) >= 5F) {
-                shouldDoAction = true;
-            }
-        }
-        if (shouldDoAction)
-            onAction("shake_x");
+        // Each enabled axis keeps its own window of readings, so a jump on one axis never combines
+        // with readings from another. Axes that shake together fire in x, y, z order.
+        int axes = Math.min(SHAKE_AXES.length, event.values.length);
+        for (int axis = 0; axis < axes; axis++) {
+            if (!this.shakeAxesEnabled[axis]) {
+                continue;
+            }
+            if (this.shakeWindows[axis].push(event.values[axis], this.shakeThreshold)) {
+                onAction("shake_" + SHAKE_AXES[axis]);
+            }
+        }
+    }
+
+    /**
+     * The last three readings of one axis. A shake is a jump of at least the threshold after a
+     * calm step. With only two readings there is no earlier step to check, so any rise of at least
+     * the threshold counts. Example with a threshold of 5: readings of 0, 1, 7 give steps of 1
+     * then 6, a calm step followed by a jump, so push returns true for the 7.
+     */
+    private static final class ShakeWindow {
+        private final float[] values = new float[3];
+        private int count;
+
+        boolean push(float value, float threshold) {
+            if (this.count == this.values.length) {
+                // A fourth value pushes out the oldest, so the window holds three readings.
+                this.values[0] = this.values[1];
+                this.values[1] = this.values[2];
+                this.count--;
+            }
+            this.values[this.count++] = value;
+            if (this.count == 3) {
+                return (this.values[2] - this.values[1] >= threshold) && (this.values[1] - this.values[0] < threshold);
+            }
+            if (this.count == 2) {
+                return this.values[1] - this.values[0] >= threshold;
+            }
+            return false;
+        }
+
+        void reset() {
+            this.count = 0;
+        }
     }
 }
